Messages from the toast-like popup always vanish after exactly two seconds, whatever they say. That is fine for "Copied", but a longer sentence or an error the user should actually read disappears before it can be taken in, and callers have no way to ask for more time. Callers should be able to choose how long a message stays on screen, both before showing it and while it is up. When no activity is available and a system Toast is used instead, that Toast should honour a longer request as far as the platform allows. Existing callers must behave exactly as they do now.

Right now the popup's lifetime is the constant SHOW_MILLIS, 2000. show() posts mHideRunnable with that delay once the window is up. refreshText() removes any pending hide and posts it again with the same delay while the window is showing. So every message, short or long, gets the same two seconds, and nothing outside the class can change that. The fallback for when no activity window is usable is fixed too: Toast.makeText is always called with Toast.LENGTH_SHORT.

The gap is a real one for this class's own job. It already caps the label's width at 280dp and wraps the text, so it is clearly meant to hold more than a word or two. A three-line message that is gone in two seconds is hard to read, and today the only workaround is to call show() or refreshText() again and again to restart the timer, which no caller should have to do.

I want a per-message duration that defaults to today's value. I'll keep SHOW_MILLIS as the default and add an mDuration field initialised from it. Every place that schedules the hide, which means refreshText() and show(), will use mDuration instead of the constant. A caller that never touches the new option gets 2000 ms, the same as now, so the existing call sites are unaffected. That covers the one-shot `new ToastPopWindow(activity, ...).show()` calls and the screens that keep a popup around, check canceled, and call refreshText() or hidden().

The setter is setDuration(long millis). It returns this, so a caller can write new ToastPopWindow(activity, text).setDuration(4000).show() without a local variable. That matches how the one-shot callers are written today. I considered a constructor overload that takes the duration. A setter serves better here because it also works on a popup that is already on screen. The screens that hold on to a popup and refresh its text can then change the duration as well, without building a new one.

I thought about what a setter call should do to a message that is already showing. The existing convention in refreshText() is that touching a visible message restarts its timer from now. I'll follow the same convention. If the window is showing, setDuration removes the pending mHideRunnable and posts it again with the new value. If the window is not showing, the value is simply stored, and show() picks it up. Setting a duration on a message that is already canceled just stores a number that is never used. That is harmless, and it matches the rule that a canceled message must be rebuilt.

Non-positive values are the edge case to guard. postDelayed with zero or a negative delay would hide the popup almost at once, which no caller can sensibly want. So setDuration ignores values below one and keeps the previous duration. I'll also add a getDuration() so the screens that keep a popup around can read back what is in effect.

The Toast fallback cannot take an arbitrary length. The platform only offers LENGTH_SHORT and LENGTH_LONG. The honest mapping is to use LENGTH_LONG when the requested duration is longer than the default SHOW_MILLIS, and LENGTH_SHORT otherwise. With the default of 2000 the comparison is false, so the fallback stays LENGTH_SHORT exactly as today. A request of 5000 gets the long system toast, which is the closest the platform allows.

Here are two examples. A plain new ToastPopWindow(activity, "Copied").show() currently posts the hide after 2000 ms. With the new code mDuration is 2000, so it still posts after 2000 ms, and in the fallback case it still shows LENGTH_SHORT. A call with setDuration(5000) before show() is impossible today. Afterwards the popup stays for 5000 ms, and without a usable activity it falls back to a LENGTH_LONG toast. If setDuration(0) is called, the value is ignored and the message still lasts 2000 ms.

Several comments become false and must be mended. The class doc says the message goes away after two seconds. The doc on SHOW_MILLIS describes it as simply how long the message stays. refreshText()'s doc says the message stays two seconds from now, and show()'s doc says it shows for two seconds. Each of these will now speak of the message's duration, with two seconds as the default.

A test should pin down a few things. Without setDuration, the hide is posted after 2000 ms and the fallback uses LENGTH_SHORT. After setDuration(5000), show() hides the popup at 5000 ms and not at 2000. Calling setDuration while the popup is visible restarts the timer with the new value. setDuration(0) and negative values leave getDuration() unchanged. refreshText() on a visible popup reschedules with the current duration rather than the old constant.

@@ -19,13 +19,17 @@
 
 /**
  * A toast-like message: a rounded dark label in the middle of the screen that goes away by itself
- * after two seconds. It is shown over the given activity, or over the current one when built with
+ * after two seconds, or after the time set with setDuration(). It is shown over the given activity,
+ * or over the current one when built with
  * the application context; with no activity on screen it falls back to a system Toast.
  */
 public class ToastPopWindow {
 
-    /** How long the message stays (ms). */
+    /** How long a message stays when no other duration is set (ms). */
     private static final long SHOW_MILLIS = 2000;
+
+    /** How long this message stays (ms). */
+    private long mDuration = SHOW_MILLIS;
 
     /** True once the message has gone (timed out or hidden); a new one must then be built. */
     public boolean canceled = false;
@@ -79,16 +83,39 @@
         });
     }
 
-    /** Replaces the text; a message on screen stays for two seconds from now. */
+    /**
+     * Sets how long the message stays on screen, in milliseconds; values below one are ignored.
+     * A message already on screen then stays for that long from now. When no activity is available
+     * and a system Toast is used instead, a duration above two seconds picks the long Toast.
+     * Returns this message so the call can be chained before show().
+     */
+    public ToastPopWindow setDuration(long millis) {
+        if (millis <= 0) {
+            return this;
+        }
+        mDuration = millis;
+        if (mPopupWindow.isShowing()) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, mDuration);
+        }
+        return this;
+    }
+
+    /** How long the message stays on screen, in milliseconds. */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** Replaces the text; a message on screen stays for its duration from now. */
     public void refreshText(String text) {
         mTextView.setText(text);
         if (mPopupWindow.isShowing()) {
             mHandler.removeCallbacks(mHideRunnable);
-            mHandler.postDelayed(mHideRunnable, SHOW_MILLIS);
+            mHandler.postDelayed(mHideRunnable, mDuration);
         }
     }
 
-    /** Puts the message in the middle of the screen for two seconds (restarted if already shown). */
+    /** Puts the message in the middle of the screen for its duration (restarted if already shown). */
     public void show() {
         mHandler.removeCallbacks(mHideRunnable);
         if (canceled) {
@@ -99,13 +126,14 @@
                     : AppActivities.getSingleton().currentActivity();
             View anchor = activity == null || activity.isFinishing() ? null : activity.getWindow().getDecorView();
             if (anchor == null || anchor.getWindowToken() == null) {
-                Toast.makeText(mContext.getApplicationContext(), mTextView.getText(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext.getApplicationContext(), mTextView.getText(),
+                        mDuration > SHOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 canceled = true;
                 return;
             }
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
-        mHandler.postDelayed(mHideRunnable, SHOW_MILLIS);
+        mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
     /** Takes the message off the screen now; it is then canceled. */
